Tapping a received voice message whose audio is not downloaded yet only shows a "tap later" toast and starts a download. The user must guess when it finishes and tap again, every extra tap starts another download, and the result can land on a reused list row that now shows a different message.

One tap should be enough. The row shows progress, at most one download per message runs, and the audio plays by itself once it arrives, provided that message was the last one tapped, is still on screen and nothing else is playing. The toast should appear only if playback then fails. Sent messages with a missing file should behave likewise, without the progress indicator.

The click handler treats a tap on a received message according to `message.status()`. `SUCCESS` goes to the local file. `INPROGRESS` and `FAIL` both show the `msg_download_voice_click_later` toast and then fall through to `downloadVoice`, and any other status does nothing. So the tap does start a download, but the request to hear the message is forgotten as soon as the toast is shown. When the task ends, it only calls `statusListener.updateStatus(status)`, and nothing there leads to playback.

A concrete case is a received message with id "m1" and status `FAIL`. Today the first tap shows the toast and runs a `VoiceDownloadTask`. If the status becomes `SUCCESS`, the item gets `updateStatus(SUCCESS)` and stays silent until a second tap reaches `handleLocalVoice`. With the new code the first tap records "m1" as the message to play and shows the progress bar. When the task ends with `SUCCESS` and the file is there, the audio starts without another tap.

The second problem is repeated taps. `downloadVoice` creates and executes a new task on every call. Three taps on "m1" while its status is `INPROGRESS` therefore give three toasts and three calls to `downloadAttachment`. Nothing in the handler remembers that a download for this message is already queued or running, so I need that knowledge somewhere.

The third problem is view reuse. `bindMessage` can be called on one item for different messages, while the task keeps the item that started it as its listener. If that item shows "m2" by the time "m1" finishes, `updateStatus` applies the status of "m1" to the row of "m2". That is already wrong today, and it would be worse with automatic playback, because the row of "m2" would animate while the audio of "m1" plays.

For this reason the download state cannot live in a single item. I keep a map from message id to the item that shows the message, shared by all voice items through the companion object. `bindMessage` takes over the entry when it binds a message whose download is still running. When the task ends, it removes the entry and hands the message to that item, even if a different item started the download.

Each item also remembers its bound message. When the finished message is not the bound one, the item returns before it touches any view. In the "m1" and "m2" case, the row of "m2" is left alone, and nothing plays if no row shows "m1" any more.

The pending request is a single shared id rather than a flag per item, because only one message should win. Every tap clears it first, and only a tap that leads to a download sets it again. If the user taps "m1", which needs a download, and then "m2", which is local, "m2" plays and the later arrival of "m1" stays quiet. A second tap on "m1" during its download sets the same id again, so it keeps waiting and starts no second task. I considered letting that second tap cancel the request, but an impatient double tap would then silently lose the playback.

Automatic playback also needs to respect what the user is doing when the download ends. I check `contentView.windowVisibility`, which is `GONE` for a detached view and not `VISIBLE` when the window is hidden. A closed or backgrounded chat therefore does not suddenly start talking. I also check `voicePlayer.isPlaying`, because the player is a shared instance and other code could probably have started it in the meantime.

The progress bar condition in `bindMessage` looks only at `downloadStatus()`. Right after a tap on a failed message that status can still be the old one, because `execute()` merely queues the task. I move the condition into `showDownloadProgress` and add the shared map to it, so the bar is right on tap, on rebind and at the end. The comment in `bindMessage` says that sent messages leave the bar unchanged, and I keep that rule by returning early for them. Showing it on a sent row would leave a visible bar behind on reuse, since binding a sent message never resets it.

Sent messages need care in another way. Their handler branch plays the file directly and does not call `markAsRead`, while `handleLocalVoice` calls it whenever the file exists. If I reused that function unchanged after a download, a sent message would be acknowledged as read by its own sender. I replace it with `playLocalVoice`, which marks only received messages and returns whether playback started. Both the tap and the end of a download then go through the same path.

The status also means different things for the two directions. For a sent message it probably describes sending, so after a download I rely on the file alone. For a received message I require `SUCCESS` as well, because a failed download might leave an incomplete file behind. If playback was requested and either check fails, the existing toast appears, and its resource name fits that moment better than the moment of the tap. Tapping a received message that is already `SUCCESS` but has no file still shows "文件不存在" and starts no download, as it does now.

The whole approach assumes that `downloadAttachment` returns only when the outcome is known, which the task's own comment also takes for granted. This still has to be checked against the SDK version in use. If the status were still `INPROGRESS` at the end, the user would see the toast and could tap again, so the failure mode is mild. Registering a status callback on the message would be the alternative, but it might displace one that the base class already sets.

The map and the pending id are used only in binding, clicks and `onPostExecute`, all of which run on the main thread, so no lock is needed. The map holds an item only until its task ends, and the inner-class task already holds its item for the same time. `VoiceDownloadTask` is public, so I keep its constructor, and a task without a map entry still reports to its own `statusListener`. The adapter only constructs the item with a context and a view type, and that stays valid.

Tests should pin down the sequences more than the single calls. Two taps on a `FAIL` message must give one `downloadAttachment` call and one playback. A tap on "m1" followed by a tap on a local "m2" must never play "m1" on its own. Rebinding the item before the end must leave its new row untouched, and binding "m1" to a second item must move both the status update and the playback there. A sent message that plays after a download must not be acknowledged.

@@ -4,8 +4,9 @@
  * attaches a click handler. A tap stops any current playback through a shared VoicePlayer, then
  * plays a local file or starts a VoiceDownloadTask. startAnimation and stopAnimation switch the
  * icon between its animated and still forms, and the player's completion callback calls
- * stopAnimation. When a download finishes, the task reports the message status back to this item
- * through updateStatus.
+ * stopAnimation. At most one download per message runs at a time. When it finishes, the task hands
+ * the message to the item that shows it by then, which applies the status through updateStatus and
+ * plays the audio if that message was the last one tapped and is still on screen.
  */
 package com.norrovel.bananasays.message.voice
 
@@ -34,6 +35,9 @@
 class VoiceMessageItem(context: Context, val viewType: Int) : ChatMessageItem(context) {
     private var voiceAnimation: AnimationDrawable? = null
 
+    // The message shown now; items are reused, so it can change while a download is running.
+    private var boundMessage: EMMessage? = null
+
     init {
         inflateLayout()
     }
@@ -66,6 +70,12 @@
     }
 
     override fun bindMessage(message: EMMessage) {
+        boundMessage = message
+        // A running download may have been started from another item; its result belongs to the
+        // item that shows the message now.
+        if (activeDownloads.containsKey(message.msgId)) {
+            activeDownloads[message.msgId] = this
+        }
         val body = message.body as EMVoiceMessageBody
         // A length of 5 is shown as 5" followed by a double-quote mark; zero or less hides the
         // label, and INVISIBLE still keeps its space in the layout.
@@ -88,11 +98,7 @@
             } else {
                 readStatusView?.visibility = View.VISIBLE
             }
-            if (body.downloadStatus() === EMFileMessageBody.EMDownloadStatus.DOWNLOADING || body.downloadStatus() === EMFileMessageBody.EMDownloadStatus.PENDING) {
-                progressBar?.visibility = View.VISIBLE
-            } else {
-                progressBar?.visibility = View.INVISIBLE
-            }
+            showDownloadProgress(message)
         }
         // Views are reused for different messages, so the animation is started again only when the
         // player's current message is this one.
@@ -105,6 +111,21 @@
         bindClickListener(message)
     }
 
+    /**
+     * Shows the progress bar while a received message is being downloaded, whether by a task of
+     * this class or by the SDK itself. Sent messages leave the bar unchanged.
+     */
+    private fun showDownloadProgress(message: EMMessage) {
+        if (message.direct() !== EMMessage.Direct.RECEIVE) {
+            return
+        }
+        val downloadStatus = (message.body as EMVoiceMessageBody).downloadStatus()
+        val downloading = activeDownloads.containsKey(message.msgId)
+                || downloadStatus === EMFileMessageBody.EMDownloadStatus.DOWNLOADING
+                || downloadStatus === EMFileMessageBody.EMDownloadStatus.PENDING
+        progressBar?.visibility = if (downloading) View.VISIBLE else View.INVISIBLE
+    }
+
     fun startAnimation(message: EMMessage) {
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             voiceImageView.setImageResource(R.drawable.msg_voice_from_icon)
@@ -139,6 +160,9 @@
     private fun bindClickListener(message: EMMessage) {
         contentView.setOnClickListener clickLabel@{
             val msgId = message.msgId
+            // The latest tap decides what plays next, so an earlier tap that still waits for its
+            // download is dropped.
+            pendingPlayMsgId = null
             // Any playback is stopped first; if the stopped message, read from currentMsgId after
             // stop, is this one, the tap only acts as a stop.
             if (voicePlayer.isPlaying) {
@@ -149,42 +173,64 @@
                 }
             }
             if (message.direct() === EMMessage.Direct.SEND) {
-                val body = message.body as EMVoiceMessageBody
-                val localUrl = body.localUrl
-                val file = File(localUrl)
                 // If the sent file is missing or is not a regular file, control falls through to
                 // downloadVoice.
-                if (file.exists() && file.isFile) {
-                    playVoice(message)
-                    startAnimation(message)
+                if (playLocalVoice(message)) {
                     return@clickLabel
                 }
-            } else {
-                val context = getContext()
-                val resources = context.resources
-                val errorMsgStr = resources.getString(R.string.msg_download_voice_click_later)
-                // SUCCESS plays the local file; INPROGRESS and FAIL show a toast and then start a
-                // download anyway; any other status does nothing.
-                if (message.status() === EMMessage.Status.SUCCESS) {
-                    //本地有音频文件,直接播放
-                    handleLocalVoice(message)
-                    return@clickLabel
-                } else if (message.status() === EMMessage.Status.INPROGRESS) {
-                    //下载正在进行中
-                    Toast.makeText(getContext(), errorMsgStr, Toast.LENGTH_SHORT).show()
-                } else if (message.status() === EMMessage.Status.FAIL) {
-                    //下载失败
-                    Toast.makeText(getContext(), errorMsgStr, Toast.LENGTH_SHORT).show()
-                } else {
-                    return@clickLabel
+            } else if (message.status() === EMMessage.Status.SUCCESS) {
+                //本地有音频文件,直接播放
+                if (!playLocalVoice(message)) {
+                    ToastUtils.show("文件不存在")
                 }
-            }
+                return@clickLabel
+            } else if (message.status() !== EMMessage.Status.INPROGRESS
+                && message.status() !== EMMessage.Status.FAIL
+            ) {
+                // Only INPROGRESS and FAIL lead to a download; any other status does nothing.
+                return@clickLabel
+            }
+            pendingPlayMsgId = msgId
             downloadVoice(message)
         }
     }
 
     private fun downloadVoice(message: EMMessage) {
-        VoiceDownloadTask(message, this).execute()
+        // A download that already runs for this message is reused; it then reports to this item.
+        val alreadyRunning = activeDownloads.put(message.msgId, this) != null
+        showDownloadProgress(message)
+        if (!alreadyRunning) {
+            VoiceDownloadTask(message, this).execute()
+        }
+    }
+
+    /**
+     * Applies the result of a finished download and plays the audio if the user still waits for it.
+     */
+    private fun onDownloadFinished(message: EMMessage) {
+        val playRequested = message.msgId == pendingPlayMsgId
+        if (playRequested) {
+            pendingPlayMsgId = null
+        }
+        // This item may show another message by now, which must not get this result.
+        if (message.msgId != boundMessage?.msgId) {
+            return
+        }
+        showDownloadProgress(message)
+        updateStatus(message.status())
+        // windowVisibility is GONE for a detached view, so a closed chat does not start playing.
+        if (!playRequested || contentView.windowVisibility != View.VISIBLE || voicePlayer.isPlaying) {
+            return
+        }
+        // The status of a sent message does not describe the download, so only its file counts.
+        val downloaded = message.direct() === EMMessage.Direct.SEND
+                || message.status() === EMMessage.Status.SUCCESS
+        if (!downloaded || !playLocalVoice(message)) {
+            //下载失败
+            val errorMsgStr =
+                getContext().resources.getString(R.string.msg_download_voice_click_later)
+            Toast.makeText(getContext(), errorMsgStr, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun playVoice(message: EMMessage) {
@@ -211,18 +257,22 @@
 
     /**
      * 播放语音消息,两个条件 1：语音本地文件存在  2.语音本地文件是文件
-     */
-    private fun handleLocalVoice(message: EMMessage) {
+     * Returns false and does nothing if either condition is not met.
+     */
+    private fun playLocalVoice(message: EMMessage): Boolean {
         val body = message.body as EMVoiceMessageBody
         val localUrl = body.localUrl
         val file = File(localUrl)
-        if (file.exists() && file.isFile) {
+        if (!file.exists() || !file.isFile) {
+            return false
+        }
+        // Only received messages are acknowledged and marked as listened.
+        if (message.direct() === EMMessage.Direct.RECEIVE) {
             markAsRead(message)
-            playVoice(message)
-            startAnimation(message)
-        } else {
-            ToastUtils.show("文件不存在")
-        }
+        }
+        playVoice(message)
+        startAnimation(message)
+        return true
     }
 
     /**
@@ -248,9 +298,26 @@
          */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            val status = message.status()
-            // onPostExecute runs on the main thread, so the listener can update views here.
-            statusListener.updateStatus(status)
-        }
+            // onPostExecute runs on the main thread, so views can be updated here.
+            val showingItem = activeDownloads.remove(message.msgId)
+            if (showingItem != null) {
+                showingItem.onDownloadFinished(message)
+            } else {
+                // A task that was not started by downloadVoice reports to its own listener.
+                statusListener.updateStatus(message.status())
+            }
+        }
+    }
+
+    /**
+     * Download state shared by all voice items, because a message can move to another item while
+     * its download runs. It is used on the main thread only.
+     */
+    private companion object {
+        // Maps the id of each message being downloaded to the item that last showed it.
+        val activeDownloads = HashMap<String, VoiceMessageItem>()
+
+        // Id of the message to play as soon as its download finishes, or null if there is none.
+        var pendingPlayMsgId: String? = null
     }
 }
